The diagonal hatching over the badge editor's bleed area is uneven: the line through the centre comes out heavier than the lines beside it. Every hatch line should have the same weight, so that the bleed area reads as one uniform pattern and the darker line is not mistaken for a deliberate mark. The spacing, position, colour and extent of the hatching should stay as they are.

The hatching loop starts at `x = 0f` and, on every pass, draws two anti-diagonal lines: one shifted along the main diagonal by `x`, and a mirror copy shifted by the same distance the other way. That is right for every offset except the first. When `x` is 0, both translations are zero, so the same `drawLine` call lands twice on exactly the same pixels. The strokes are anti-aliased and only half of `dpToPx(1, context)` wide, so much of each line consists of partly covered pixels. Painting such a pixel twice makes it stronger: with an opaque colour, a half-covered pixel goes from 50% to 75%. If `overlayColor` is translucent, which I have not checked, even the fully covered pixels darken.

Take a 300×400 view with a step of 14 pixels. The diagonal `w` is 500, so the loop runs while `x` is below 250, that is for 0, 14 and so on up to 238. Those 18 passes make 36 `drawLine` calls for only 35 distinct lines, and the extra call falls on the centre line. In a tiny view where `w` is 20, the only pass is the one at 0, so the single visible line is always doubled.

The smallest repair would be to skip the mirror copy when `x` is 0, but that keeps two identical drawing blocks whose paints have to be kept in step by hand. The mirror is only the same translation with a negative offset, so I prefer one loop over signed line indices that draws each line once. The existing `canvas.translate(width / w * x, height / w * x)` already handles a negative `x`: for -14 in the example it gives -8.4 and -11.2, which is what the mirror block produces today.

The number of lines on each side has to respect the strict `x < w / 2` bound. `ceil(w / 2 / step).toInt() - 1` does that: 250 / 14 is about 17.86, which gives 17 lines per side, and the outermost offset is still 238. If half the diagonal is exactly 252, the quotient is 18 and the result is again 17, just as the strict comparison excludes 252 now. For `w` equal to 20 the count is 0, so only the centre line is drawn. For an empty view it is -1, the range is empty and nothing is drawn, as today. Float rounding in the division could matter only for a line almost exactly at `w / 2`, which merely touches a corner of the view. The comment that calls `x` the length of the offset must change too, because `x` can now be negative.

A test should record the hatch `drawLine` calls together with the canvas translation, and check that no offset occurs twice. For the 300×400 case with a step of 14, it should expect 35 lines, symmetric around zero, with outermost offsets of 238 and -238. An exact multiple such as the 252 case is worth pinning down as well. `SelreTecEditorBinding` only holds and looks up the view, so it needs no change.

@@ -28,6 +28,7 @@
 import com.netease.huajia.physical_editor.ui.BaseEditorView
 import com.netease.huajia.physical_editor.ui.BitmapCopyHelper
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 import editorres.Drawables
@@ -307,13 +308,16 @@
 
             // 出血区域斜线
             val w = sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0)).toFloat()
-            var x = 0f
             val step = dpToPx(7, context)
             // w is the diagonal, e.g. 500 for a 300×400 view; anti-diagonal lines are drawn every
-            // 7dp out to w/2 on each side, covering the whole rectangle.
-            while (x < w / 2) {
+            // 7dp out to w/2 on each side, covering the whole rectangle. Index 0 is the centre
+            // line; drawing it twice would make it heavier than the others.
+            val linesPerSide = ceil(w / 2 / step).toInt() - 1
+            for (i in -linesPerSide..linesPerSide) {
+                val x = (i * step).toFloat()
                 canvas.save()
-                // The offset vector has length x and runs along the main diagonal.
+                // The offset runs along the main diagonal by the signed distance x; a negative x
+                // lies on the opposite side of the centre line.
                 canvas.translate(width / w * x, height / w * x)
 
                 canvas.drawLine(
@@ -327,28 +331,6 @@
                     }
                 )
                 canvas.restore()
-
-
-                // Mirror copy on the opposite side of the centre line.
-                canvas.save()
-                canvas.translate(
-                    -width / w * x,
-                    -height / w * x
-                )
-
-                canvas.drawLine(
-                    0f, height.toFloat(),
-                    width.toFloat(), 0f,
-                    Paint().apply {
-                        isAntiAlias = true
-                        strokeWidth = dpToPx(1, context) * 0.5f
-                        style = Paint.Style.STROKE
-                        color = context.getColor(ColorRes.overlayColor)
-                    }
-                )
-                canvas.restore()
-
-                x += step
             }
 
             // Clips the rings and hatching to the ellipse when restored.
